The login form hands whatever is typed straight to the host activity. An empty company, username or password still triggers a login attempt, and stray spaces around the company or username, often picked up from autocomplete or a paste, are sent and later stored as they are. The user gets no hint on the form about what is wrong.

Sign-in should refuse blank fields, mark each one on the form and move focus to the first. Company and username should be sent and stored without surrounding whitespace. The password must stay exactly as typed.

Today `attemptLogin` reads the three `EditText` fields with `getText().toString()`, hides the keyboard and, if `mLoginInterface` is not null, calls `login(company, username, password)`. The comment above it says there is no trimming or empty check and that the host decides how login proceeds. So the form never tells the user anything itself. A missing password, or a company field holding only a space, still goes to the host as a full login request. I don't know how the host reacts, and the form gives no local feedback either way.

The second half of the weakness is in `saveCredentials`. It runs from the broadcast receiver once a sync finishes and reads the fields again, untrimmed. A username typed as "jdoe " is sent with the trailing space and then stored with it. `onActivityCreated` prefills company and username from storage on every activity creation, so the space comes back each time. Once logged in, `checkLogoutButton` disables those two fields, which leaves the user unable to correct them short of signing out.

What I want is a check on the form before the host is called. Each blank field gets an error set on it with `setError`, and focus moves to the first blank one. Company and username have surrounding whitespace trimmed, both when they are sent and when they are stored. The password is never trimmed, because leading or trailing spaces may really be part of it. "Blank" for the password therefore means an empty string, while for company and username it means empty after trimming.

To keep sending and storing consistent, I add one small helper, `readField(EditText, boolean trim)`. It returns the field text, trimmed when asked. `attemptLogin` and `saveCredentials` both go through it, so the two places cannot drift apart. I considered trimming inside `saveCredentials` only and letting the host receive raw text. But then the host would attempt a login with "jdoe " while storage held "jdoe", which is exactly the kind of mismatch I want to remove.

Validation lives in `validateFields(company, username, password)`. It first clears any old errors, then checks company, username and password in that order. It marks every blank field rather than stopping at the first, so the user sees all problems at once. It requests focus on the first blank one and returns false if any were blank. The order follows the order in which `onCreateView` looks the views up. I take that to probably be their order on the form, but it still has to be checked against the layout. `TextUtils.isEmpty` does the emptiness test, so `android.text.TextUtils` needs importing.

When validation fails, `attemptLogin` returns before `hideKeyboard`. Focus has just moved to a field the user needs to fill, so hiding the soft keyboard at that moment would work against them. On success the order is unchanged: the keyboard is hidden and then the host is called if the interface is still attached.

The error text has no resource I can rely on, so it becomes a private constant beside `TAG`. The file already holds a literal action string in the same way. Moving it into a string resource later is easy.

Errors are cleared at the start of each validation by a `clearFieldErrors` helper. I also call it from `checkLogoutButton` when the stored state is logged in. In that state company and username are disabled, and an error icon stuck on a field the user cannot edit would be confusing. When not logged in, errors are left alone across pause and resume, so a user who leaves and returns still sees what was missing.

There is an edge case with the locked fields. When logged in, company and username are disabled and prefilled from storage. If stored values were somehow blank, validation would flag a disabled field, and `requestFocus` would simply not move focus there. The host is still not called, which seems right for blank identity data. The password field stays enabled, so the normal re-login case works: only the password is typed and the other two come from storage.

Two examples. With company "  north1 ", username "jdoe" and an empty password, the present code calls `login("  north1 ", "jdoe", "")`. Under the new lines the password field shows the required error, focus moves to it, the keyboard stays up and the host is not called. With company "north1 ", username " jdoe" and password " pw", the present code sends and later stores all three untouched. The new code sends `login("north1", "jdoe", " pw")`, and when the sync-finished broadcast arrives it stores "jdoe", "north1" and " pw" in that argument order. The password's leading space is kept.

The callers don't change. `newInstance`, `LoginInterface` and `LogoutInterface` keep their shapes, and `attemptLogin` stays public with the same signature. The callers a caller can notice are these: blank submissions no longer reach `login`, and company and username arrive and are stored trimmed. The receiver's doc comment says it saves what is currently typed, so I reword it to say the values are trimmed the same way as at sign-in. The comment above `attemptLogin` is no longer true and gets replaced. The `saveCredentials` comment gains a note about trimming.

A test should pin down several things. A click on sign-in with an empty password never reaches `login` and leaves an error on the password field. Whitespace-only company or username counts as blank. Surrounding spaces on company and username are stripped in the `login` arguments, while a password with spaces arrives unchanged. After a sync-finished broadcast, the trimmed values are what get saved.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +56,10 @@
     private static final String ARG_LOGOUT = "ARG_LOGOUT";
     private static final String TAG = "LoginFragment";
     /**
+     * Shown on a login field that is blank when sign-in is attempted.
+     */
+    private static final String ERROR_FIELD_REQUIRED = "This field is required";
+    /**
      * Matches the same action string that the receiver's switch handles, so that case is the only
      * one that ever fires.
      */
@@ -72,9 +77,9 @@
     private TextView mBuildLabel;
     private LoginInterface mLoginInterface;
     /**
-     * When a sync finishes, it first saves what is currently typed in the fields and then tells
-     * the host that login is complete. Because the text is read at broadcast time, edits made
-     * after tapping sign-in are what get stored.
+     * When a sync finishes, it first saves what is currently typed in the fields, with company and
+     * username trimmed as at sign-in, and then tells the host that login is complete. Because the
+     * text is read at broadcast time, edits made after tapping sign-in are what get stored.
      */
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -103,10 +108,20 @@
     /**
      * The password is read from its field and saved along with the company and username.
      * onActivityCreated restores only company and username, so the password field always starts
-     * empty.
+     * empty. Company and username are trimmed the same way attemptLogin trims them, so the stored
+     * values match what was sent to the host.
      */
     private void saveCredentials() {
-        VelviVoApp.saveCredentials(getActivity(), mUsernameView.getText().toString(), mCompanyIdView.getText().toString(), mPasswordView.getText().toString());
+        VelviVoApp.saveCredentials(getActivity(), readField(mUsernameView, true), readField(mCompanyIdView, true), readField(mPasswordView, false));
+    }
+
+    /**
+     * Returns the text of a login field, with surrounding whitespace removed when trim is set.
+     * The password is read untrimmed because spaces may be part of it.
+     */
+    private static String readField(final EditText field, final boolean trim) {
+        final String text = field.getText().toString();
+        return trim ? text.trim() : text;
     }
 
     @Override
@@ -256,6 +271,16 @@
         mEmailSignOutButton.setVisibility(logined ? View.VISIBLE : View.GONE);
         mUsernameView.setEnabled(!logined);
         mCompanyIdView.setEnabled(!logined);
+        // Locked fields cannot be corrected, so any error left on the form is dropped.
+        if (logined) {
+            clearFieldErrors();
+        }
+    }
+
+    private void clearFieldErrors() {
+        mCompanyIdView.setError(null);
+        mUsernameView.setError(null);
+        mPasswordView.setError(null);
     }
 
     private void initListeners() {
@@ -313,16 +338,50 @@
      * Attempts to sign in with the credentials entered in the login form.
      */
     public void attemptLogin() {
-        // Fields are sent to the host exactly as typed, with no trimming or empty check, and the
-        // host decides how login proceeds.
-        final String company = mCompanyIdView.getText().toString();
-        final String username = mUsernameView.getText().toString();
-        final String password = mPasswordView.getText().toString();
-
+        // Company and username are trimmed before sending; the password is sent exactly as typed.
+        // Blank fields are flagged on the form and the host is not called.
+        final String company = readField(mCompanyIdView, true);
+        final String username = readField(mUsernameView, true);
+        final String password = readField(mPasswordView, false);
+
+        if (!validateFields(company, username, password)) {
+            // The keyboard stays up so the focused blank field can be filled in.
+            return;
+        }
         hideKeyboard();
         if(mLoginInterface != null) {
             mLoginInterface.login(company, username, password);
         }
+    }
+
+    /**
+     * Marks every blank field with an error and moves focus to the first one, checking company,
+     * username and password in that order. Returns true only when all three are filled.
+     */
+    private boolean validateFields(final String company, final String username, final String password) {
+        clearFieldErrors();
+        View firstBlank = null;
+        if (TextUtils.isEmpty(company)) {
+            mCompanyIdView.setError(ERROR_FIELD_REQUIRED);
+            firstBlank = mCompanyIdView;
+        }
+        if (TextUtils.isEmpty(username)) {
+            mUsernameView.setError(ERROR_FIELD_REQUIRED);
+            if (firstBlank == null) {
+                firstBlank = mUsernameView;
+            }
+        }
+        if (TextUtils.isEmpty(password)) {
+            mPasswordView.setError(ERROR_FIELD_REQUIRED);
+            if (firstBlank == null) {
+                firstBlank = mPasswordView;
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
